The watch-list editor test covers only the happy paths: it drags a row downwards and confirms the clear dialog. Nothing checks that cancelling the clear confirmation leaves the list, the shared local list and the server list untouched. Nothing checks dragging a row upwards, or dropping a row back where it started. Each of these paths could break silently while the current test stays green. The suite should pin them down, and the grid should be shown to follow an upward reorder. The drag and open-the-clear-dialog steps should also be shared, not written out inline.

The single test method walks the editor through a fixed sequence. It loads a four-code server list, opens the grid and then the editor. It moves EURUSD to the top and deletes AGTD. It drags the first row onto the third, then goes back to the grid. Finally it reopens the editor and clears everything. Each step is checked against the visible rows, and some steps also against `Utility.shareStockRecent` through `local()` and against `serverWatchList()`. Those checks are sound for what they exercise. But every branch the test takes is the "do it" branch.

The clear is the clearest gap. The test clicks `R.id.firstbtn`, takes the latest popup window, clicks `R.id.item1`, and presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog. The confirmation exists so a user can back out. Nothing asserts that backing out really backs out. If the clear ran when the menu item was picked, and not when the dialog was confirmed, the current test would still pass, because it confirms anyway. The same goes for a negative button wired to the same listener as the positive one. Both are plausible mistakes in an editor like this, and together they would wipe a user's whole watch list.

The drag has a similar blind spot. The only drag goes downward, from child 0 to child 2. With three rows left after the delete, that gives `AUTD, USDX, EURUSD` from `EURUSD, AUTD, USDX`. Drag-sort code usually handles "moving down" and "moving up" with separate index arithmetic. The removal index shifts differently depending on whether the target lies before or after the source. An off-by-one in the upward case would go unnoticed. Dropping a row onto its own position is the other classic edge. A naive remove-then-insert can push the row one place down when source and target are equal.

So I want a second test method that starts from the same four-code list and stays in the non-destructive lane. It opens the clear dialog and presses the negative button. Then it checks four things: the visible rows are still `AUTD, AGTD, EURUSD, USDX`, `local()` still gives the same four, `edit.editdatalist` still has four entries, and `serverWatchList()` still reads `"AUTD,AGTD,EURUSD,USDX,"`. Next it drags child 1 onto child 1 and expects the order unchanged. Then it drags child 3 (USDX) onto child 0 and expects `USDX, AUTD, AGTD, EURUSD` both on screen and in `local()`. Finally it finishes the editor, restarts and resumes the grid, and waits for the grid rows to reflect that order.

For the server check after cancelling, I use a direct `assertEquals` instead of `TestSupport.waitFor`. Waiting for something to stay the same has no natural end. The asserted value is the one the server was seeded with, so any clear that had already gone through would show `"EMPTYCHOICE"`, which the existing test expects after a confirmed clear. A clear that is posted asynchronously but not yet run would slip past this one check. The visible rows are read through `shown()`, which idles the main looper first, so anything posted to the main thread has run by then. That narrows the window to truly background work. I accept that limit.

For the grid check after the upward drag, the existing test compares the whole list of names: `"Au(T+D)"`, `"美元指数"`, `"欧元美元"`. AGTD was deleted before that comparison, so its display name never appears in the file. I do not want to guess it. The new wait instead checks that there are four rows, that row 0 is `"美元指数"` (USDX), row 1 is `"Au(T+D)"` (AUTD) and row 3 is `"欧元美元"` (EURUSD). With four rows and three positions pinned, the remaining row must be AGTD in position 2. So the order is fully determined without naming it. `TestSupport.waitFor` already takes a boolean-returning lambda, so a block lambda that reads `gridRows(grid)` once and tests it is enough.

Two pieces of choreography would now be written twice, so I pull them into helpers. The first is the drag. Today the test finds the handle `R.id.icon` in the source row and computes its centre within the row. It then sends `ACTION_DOWN` at the source row's top plus that offset, and `ACTION_MOVE` and `ACTION_UP` at the target row's top plus the same offset. A `drag(list, from, to)` helper takes child positions and does exactly that. It keeps the existing comment about converting row-relative coordinates into list coordinates. The existing downward drag becomes `drag(list, 0, 2)` and sends the same three events with the same coordinates as now.

The second helper opens the clear dialog: it clicks the menu button, clicks the popup's first item, and returns the latest dialog as an `AlertDialog`, still open. Returning the dialog, rather than pressing a button inside the helper, lets the old test press `BUTTON_POSITIVE` and the new one `BUTTON_NEGATIVE` on the same path. The old test's clear block shrinks to one line, and the comment describing the menu, item and dialog path moves to the helper's Javadoc so it stays true. The `PopupWindow`, `RuntimeEnvironment` and `ShadowDialog` imports stay in use through the helper, and no new imports are needed.

Is a separate method better than extending the existing one? I think so. The existing method already has a long chain of state: a moved row, a deleted row, a drag, a round trip to the grid and a clear. Adding a cancel and an upward drag there would make one failure hide everything after it, and the name would grow even further. A fresh method that seeds its own server list also avoids depending on where the first method left `Utility.shareStockRecent`. The setup lines for signing in and opening the grid repeat, but they are short and read the same way in both places.

One edge I have to respect is that `drag` works on child positions, so both rows must be on screen. The existing test already reads `getChildAt(3)` implicitly through `shown()`, which lists all four codes from the list's children right after the editor opens. That means four editor rows fit in the Robolectric window. The upward drag from child 3 to child 0 relies on that same fact. I note the on-screen requirement in the helper's comment so a later caller with a longer list knows why an index might come back null.

For the drop-in-place case, the down, move and up events all land on row 1's handle centre. A correct drag-sort treats this as a no-op, so `shown(list)` should still give `AUTD, AGTD, EURUSD, USDX`. Checking it before the upward drag also means the upward drag starts from a known order. If the in-place drop had moved AGTD down, the later assertion would fail with a distinct pattern rather than a confusing one.

Nothing in the existing method's assertions is loosened. The same orders, the same `local()` check, the same server waits and the same empty-grid wait remain. Only the spelling of the drag and the dialog opening changes. The header comment gains a sentence saying that cancelling a clear and dragging upward are covered as well, so it keeps describing the file accurately.

The helpers are private and static like the existing ones. The new test method name follows the descriptive style of the current one. The Chinese step comments mirror the existing ones, for example 清空 and 拖到, so the two tests read alike.

@@ -3,8 +3,10 @@
  * list, and that both the grid screen and the server list follow. The grid is loaded from a
  * four-code server list, then paused and stopped while the editor is opened, just as when leaving
  * it for another screen. After each batch of edits it is restarted and resumed to show the new
- * order. The helpers read the editor's visible codes, the shared Utility.shareStockRecent and the
- * grid's row names, and build raw touch events for the drag.
+ * order. A second test cancels the clear confirmation and drags rows upwards and onto themselves,
+ * checking that nothing is lost and the grid follows the new order. The helpers read the editor's
+ * visible codes, the shared Utility.shareStockRecent and the grid's row names, drag a row by its
+ * handle with raw touch events, and open the clear confirmation dialog.
  */
 package com.talrilia.quotes;
 
@@ -83,6 +85,32 @@
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		list.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Presses the drag handle of child row from, moves to child row to and releases there. Both
+	 * are child positions, so both rows must be on screen.
+	 */
+	private static void drag(ListView list, int from, int to) {
+		View handle = list.getChildAt(from).findViewById(R.id.icon);
+		// The handle's centre within its row; adding a row's top converts that point into list
+		// coordinates.
+		float x = handle.getLeft() + handle.getWidth() / 2f;
+		float y = handle.getTop() + handle.getHeight() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, x, list.getChildAt(from).getTop() + y);
+		touch(list, MotionEvent.ACTION_MOVE, x, list.getChildAt(to).getTop() + y);
+		touch(list, MotionEvent.ACTION_UP, x, list.getChildAt(to).getTop() + y);
+	}
+
+	/**
+	 * Clearing goes through the menu popup, then its first item, then a confirmation dialog,
+	 * which is returned still open.
+	 */
+	private static AlertDialog openClearDialog(MyStockEditActivity edit) {
+		edit.findViewById(R.id.firstbtn).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		menu.getContentView().findViewById(R.id.item1).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -113,17 +141,8 @@
 		assertEquals(List.of("EURUSD", "AUTD", "USDX"), shown(list));
 		assertFalse(edit.editdatalist.stream().anyMatch(row -> "AGTD".equals(row.getCode())));
 		TestSupport.waitFor(() -> "AUTD,EURUSD,USDX,".equals(serverWatchList()));
-		// 按住第一行的拖动图标拖到第三行
-		View handle = list.getChildAt(0).findViewById(R.id.icon);
-		// The handle's centre within its row; adding a row's top converts that point into list
-		// coordinates.
-		float x = handle.getLeft() + handle.getWidth() / 2f;
-		float y = handle.getTop() + handle.getHeight() / 2f;
-		// Press on row 0's handle, move to row 2 and release there, so EURUSD goes from first to
-		// last.
-		touch(list, MotionEvent.ACTION_DOWN, x, list.getChildAt(0).getTop() + y);
-		touch(list, MotionEvent.ACTION_MOVE, x, list.getChildAt(2).getTop() + y);
-		touch(list, MotionEvent.ACTION_UP, x, list.getChildAt(2).getTop() + y);
+		// 按住第一行的拖动图标拖到第三行, so EURUSD goes from first to last.
+		drag(list, 0, 2);
 		assertEquals(List.of("AUTD", "USDX", "EURUSD"), shown(list));
 		// The shared local list is reordered along with the screen.
 		assertEquals(List.of("AUTD", "USDX", "EURUSD"), local());
@@ -136,12 +155,7 @@
 		// 清空
 		gridController.pause().stop();
 		edit = Robolectric.buildActivity(MyStockEditActivity.class).setup().get();
-		// Clearing goes through the menu popup, then its first item, then the positive button of
-		// the confirmation dialog.
-		edit.findViewById(R.id.firstbtn).performClick();
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.item1).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openClearDialog(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(List.of(), shown(edit.mystockeditlist));
 		TestSupport.waitFor(() -> "EMPTYCHOICE".equals(serverWatchList()));
 		edit.finish();
@@ -150,4 +164,43 @@
 		TestSupport.waitFor(() -> grid.mystockadapter.getCount() == 0
 				&& grid.findViewById(R.id.noMyStockLayout).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void cancellingTheClearKeepsTheListAndDraggingUpMovesARowToTheTop() throws Exception {
+		loadDictionary();
+		setServerWatchList("AUTD,AGTD,EURUSD,USDX,");
+		signIn(USER);
+		ActivityController<GridActivity> gridController = Robolectric.buildActivity(GridActivity.class).setup();
+		final GridActivity grid = gridController.get();
+		TestSupport.waitFor(() -> grid.mystockadapter.getCount() == 4);
+
+		gridController.pause().stop();
+		MyStockEditActivity edit = Robolectric.buildActivity(MyStockEditActivity.class).setup().get();
+		ListView list = edit.mystockeditlist;
+
+		// 清空，但在确认框里点“取消”
+		openClearDialog(edit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(List.of("AUTD", "AGTD", "EURUSD", "USDX"), shown(list));
+		assertEquals(List.of("AUTD", "AGTD", "EURUSD", "USDX"), local());
+		assertEquals(4, edit.editdatalist.size());
+		assertEquals("AUTD,AGTD,EURUSD,USDX,", serverWatchList());
+
+		// Dropping a row back onto itself changes nothing.
+		drag(list, 1, 1);
+		assertEquals(List.of("AUTD", "AGTD", "EURUSD", "USDX"), shown(list));
+
+		// 把最后一行拖到第一行, so USDX goes to the top and the rows above it shift down one place.
+		drag(list, 3, 0);
+		assertEquals(List.of("USDX", "AUTD", "AGTD", "EURUSD"), shown(list));
+		assertEquals(List.of("USDX", "AUTD", "AGTD", "EURUSD"), local());
+
+		// 回到自选页，刷新后的顺序. Three of four positions are pinned, so AGTD must be third.
+		edit.finish();
+		gridController.restart().start().resume();
+		TestSupport.waitFor(() -> {
+			List<String> rows = gridRows(grid);
+			return rows.size() == 4 && "美元指数".equals(rows.get(0)) && "Au(T+D)".equals(rows.get(1))
+					&& "欧元美元".equals(rows.get(3));
+		});
+	}
 }
